The goods list lets the add button raise an item's buy count without any upper bound. Screens that must cap how many of one product a customer orders have no way to do that here, so every caller would have to undo the extra add after it has been reported. I want the adapter to accept an optional per-item limit. Once an item reaches it, add should change nothing and report nothing, the button should look inactive, and the user can be told why. With no limit set, everything must behave as it does today.

Today the add branch of the row's click handler increments the item's buy count by one and reports OPRATOR_ADD to the adapter's listener. The only condition is that a listener exists. The comment there says it outright: add has no upper limit and never asks for confirmation. Reduce is the opposite. It is clamped at 0 and can ask before removing the last unit. So the lower bound is handled and the upper bound is not. A screen that needs a ceiling can only react after the fact. By then the item has already changed in place and the add has already gone through OnSelItem. Several fragments and an activity react to OPRATOR_ADD, so undoing it afterwards would mean a second, compensating change in every one of them.

The cap belongs in the adapter, next to showTip, which is already the adapter-level switch for how the buttons behave. I will keep the limit in a private int, maxBuyNum. It defaults to 0, and 0 or less means "no limit". Every existing caller then constructs the adapter and gets exactly the present behaviour without touching anything. A public getter and setter expose it. The setter clamps negative values to 0 so that only one value means "unlimited". It also calls notifyDataSetChanged, so the visible rows pick up the new look of the add button at once.

The check itself goes into one public helper, isReachMaxBuyNum, which both the binding code and the click listener can call. It returns true only when the item is non-null, a limit is set, and the count is at or above the limit. I use >= deliberately. An item whose count already sits above the limit, for example from server data passed through addMoreDate, must also refuse further adds, not only one sitting exactly on it.

I considered clamping counts in addMoreDate, or in the setter, when a limit is applied over existing data. I am not doing that. Those counts come from callers that probably compute totals from them. Changing them silently, with no OnSelItem notification, would put the list and the caller's state out of step. Leaving existing counts alone and refusing only further adds keeps every count change flowing through the same listener path it uses today. The setter's comment says so.

In the click listener, the add case already sits behind the listener null check. Inside it I take the adapter as GoodsListViewAdapter, the same cast the reduce case already makes, and ask whether the item is at its limit. If it is, the listener returns before touching the count and before calling OnSelItem. So nothing changes and nothing is reported. Otherwise it increments and reports exactly as now. The variable named parent is declared inside the if block's braces, just as in the reduce case, so the two declarations do not clash.

Telling the user follows the pattern of popTip: an AlertDialog with the same title. The message names the limit, and there is a single confirm button with no action, since there is nothing to undo. Whether the dialog appears is controlled by a public boolean, showMaxTip, which defaults to true. It only matters once a limit is set, so the default cannot affect existing screens. A screen that prefers a silent refusal can turn it off, and then the click is simply ignored. The dialog is shown only on a click that has already been refused, so it never runs alongside a change in count.

I also want the row to hint at the state before anyone taps. Disabling the add view with setEnabled would stop clicks from reaching the listener, and then the dialog could never explain why. So I dim it with setAlpha: 0.4 when the limit is reached, 1.0 otherwise. It is set on every bind, so a recycled row that was dimmed for one item is restored for the next. That matches the existing reasoning in the reduce branch about recycled rows carrying stale state. The binding receives the adapter as a BaseListViewAdapter, so I guard the cast with instanceof. A ViewHolder reused by some other adapter then simply keeps full opacity.

Then the comments. The add-case comment claiming there is no upper limit becomes false and has to be rewritten. The class header gains a sentence about the optional limit. The existing comment about building a fresh listener on each bind stays true, so it stays.

Take an example with setMaxBuyNum(3) and an item at count 3. Today a click on add makes the count 4 and sends OnSelItem(OPRATOR_ADD, item, null). With the change, the count stays 3, no OnSelItem call happens, the dialog shows the limit of 3 if showMaxTip is true, and the button is drawn at 0.4 alpha. The same item at count 2 goes to 3 and reports OPRATOR_ADD as before. After the list refreshes, its add button is dimmed.

With no limit configured, maxBuyNum is 0 and isReachMaxBuyNum is always false. A count of 3 goes to 4 and is reported, and the add button is drawn at full opacity. The alpha of 1.0 is the view default, so nothing on existing screens changes. Passing setMaxBuyNum(-5) stores 0 and behaves the same way.

Reduce is untouched. Lowering a count from above the limit to below it makes add usable again on the next bind, and that happens naturally because callers already refresh the list after a reduce. Neither addMoreDate nor updateData changes, so the merge and removal semantics described in the class comment still hold.

A test should pin these down. A click on add at the limit leaves the count unchanged and makes no listener call. A click below the limit behaves as before. A limit of 0 or below places no restriction. An item whose count is above the limit is also refused. Rebinding a row from a limited item to an unlimited one restores full alpha. With showMaxTip false, a refused click produces no dialog.

@@ -4,7 +4,9 @@
  * fell to zero, and both refresh the list. Rows are first bound by BaseViewHolder's generic map
  * binding. ViewHolder then sets goods-specific visibility, price and count text, and attaches
  * click listeners. Clicks change the item in place and report it through the adapter's
- * OnSelItemListener.
+ * OnSelItemListener. An optional per-item limit stops the add button at a chosen count: at the
+ * limit the button is dimmed, a click changes nothing and reports nothing, and an optional notice
+ * tells the user why.
  */
 package com.valtevex.serving.adapter;
 
@@ -32,6 +34,16 @@
 	 * When true, reducing an item whose count is 1 asks for confirmation first.
 	 */
 	public boolean showTip = false;
+	/**
+	 * Largest buy count one item may reach through the add button. 0 means no limit, which is
+	 * the default.
+	 */
+	private int maxBuyNum = 0;
+	/**
+	 * When true, pressing add on an item already at the limit shows a notice; otherwise the click
+	 * is ignored silently. Has no effect while no limit is set.
+	 */
+	public boolean showMaxTip = true;
 	public static final int OPRATOR_ADD = 1;
 	public static final int OPRATOR_REDUCE = 2;
 	protected static final String TAG = "GoodsListViewAdapter";
@@ -95,6 +107,26 @@
 
 	public void setAllGoodsItemList(List<GoodsItem> allGoodsItemList) {
 		this.allGoodsItemList = allGoodsItemList;
+	}
+
+	public int getMaxBuyNum() {
+		return maxBuyNum;
+	}
+
+	/**
+	 * Sets the per-item limit for the add button; 0 or a negative value removes the limit.
+	 * Counts already above a new limit are left as they are, and only further adds are refused.
+	 */
+	public void setMaxBuyNum(int maxBuyNum) {
+		this.maxBuyNum = Math.max(0, maxBuyNum);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a limit is set and the item's count has reached or passed it.
+	 */
+	public boolean isReachMaxBuyNum(GoodsItem item) {
+		return item != null && maxBuyNum > 0 && item.getBuyNum() >= maxBuyNum;
 	}
 	public void ClearAll()
 	{
@@ -233,6 +265,12 @@
 							}
 						}else if(id == R.id.id_im_add) {
 							View imAdd = (View) obj;
+							// Dimmed once the item reaches the adapter's limit. The listener stays,
+							// so a click can still explain why nothing changes; a recycled row is
+							// restored to full opacity for an item below the limit.
+							boolean reachMax = parent instanceof GoodsListViewAdapter
+									&& ((GoodsListViewAdapter) parent).isReachMaxBuyNum(goodsItem);
+							imAdd.setAlpha(reachMax ? 0.4f : 1.0f);
 							// A fresh listener on each bind captures this row's current item,
 							// since row views are reused across items.
 							imAdd.setOnClickListener(new ButtonListener(goodsItem, parentView));
@@ -283,6 +321,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				}).show();
+			}
+
+			/**
+			 * Tells the user the item is already at the adapter's limit. The count is not changed
+			 * and the adapter's listener is not called.
+			 */
+			private void popMaxTip(int max) {
+				new AlertDialog.Builder(parentView.mContext).setTitle("温馨提示").setMessage("每件商品最多购买" + max + "份")
+				.setPositiveButton("确定", null).show();
 			}
 
 			@Override
@@ -304,7 +351,16 @@
 					break;
 				case R.id.id_im_add:
 					if(parentView.getmOnSelItemListener() != null) {
-						// Add has no upper limit and never asks for confirmation.
+						GoodsListViewAdapter parent = (GoodsListViewAdapter)parentView;
+						// At the limit the count stays and no add is reported; the user gets a
+						// notice only when showMaxTip is set.
+						if(parent.isReachMaxBuyNum(item)) {
+							if(parent.showMaxTip) {
+								popMaxTip(parent.getMaxBuyNum());
+							}
+							return;
+						}
+						// Below the limit, or with no limit set, add never asks for confirmation.
 						item.setBuyNum(item.getBuyNum()+1);
 						parentView.getmOnSelItemListener().OnSelItem(OPRATOR_ADD, item, null);
 					}
